The tests for this screen check the item list only by sampling. One button's caption is checked ("Item 8"). Clicks are tried on two items. dispatchEvent is accepted for one name and refused for one mismatched pair. The broken-handler toast is checked for a single button.

A wrong caption, a missing binding or a crossed handler on any of the other items would pass unnoticed. So would an item click that closed the screen or disturbed the heading.

The suite should cover all eight items evenly: their captions and visibility, their clicks, their bindings under their own names, and their error toasts. It should also check that Back only closes the screen.

The screen is a heading, a Back button, a display label and eight item buttons, Button1 to Button8. Each item's click is meant to put the item's own caption into Label2. The build test already checks the order of all thirteen views. Beyond that and the widths, it looks at only one item's caption: it asserts that Button8 reads "Item 8". The behaviour tests sample in the same way. anItemShowsItsOwnText clicks Button3 and Button7. The dispatchEvent test accepts Button1 and refuses Button2 under Button1's name. The error test breaks Label2 and clicks Button1 once.

These are the parts of the screen most likely to go wrong, because the eight handlers are near-copies of each other. A handler copied from its neighbour that still writes "Item 4" into Label2 from Button5 would pass every current test. So would Button6 bound to the wrong object, or a caption typed as "Item 9". The suite gives no confidence about three of the eight items, and only partial confidence about the other five.

I want the item list treated as a list. A small helper returns the eight buttons in screen order. Each test can then loop over them and state the rule "Button(i + 1) reads and shows Item (i + 1)" once, instead of repeating it eight times. Indexes start at 0, so position i belongs to "Item " + (i + 1). At i = 0 that gives "Item 1", and at i = 7 it gives "Item 8". That matches the one caption the file already checks, and the displayed texts the click tests already expect for Button3 and Button7.

To read a caption from an element of an AndroidViewComponent array, I cast its view to TextView. startBuildsTheScreenInOrder already does this for Label2's text size. A button's view is a TextView subclass, so this needs no new import and no knowledge of the field's runtime type. The existing check `form.Button8.Text()` stays as it is. The loop only adds the other seven captions and checks that each item starts VISIBLE. The build test also gains a check that Label2 starts as "". The dispatchEvent test already relies on that when it says Label2 stays empty.

I also add a small click helper that calls performClick and then run(0). That is exactly the pair of calls the click tests make by hand today. anItemShowsItsOwnText switches to it and keeps the same two assertions for Button3 and Button7. run(0) only runs tasks that are already due. No fake time passes, so the clock's tick at 3000 ms cannot fire during these clicks.

The new everyItemShowsItsOwnText clicks the items from Button1 to Button8 and checks Label2 after each click. After Button4, for example, it expects "Item 4". It then walks back from Button8 to Button1, clicking each item twice. After each pair it expects Label2 to equal that button's own caption. This catches a handler that appends instead of replacing. It also catches one that depends on which item was chosen before, which a single forward pass could miss.

A second test, itemsChangeOnlyTheDisplay, clicks all eight items and then checks what must not change. Label2 ends at "Item 8". Label1 still reads "Choose an item" and Button12 still reads "Back". The screen is not finishing. Both banners are still GONE, because no fake time has passed. Every item still carries its own caption. A handler that wrote into Label1 or into its own button instead of Label2 would fail here even if Label2 happened to look right.

backClosesTheScreen currently asserts isFinishing only after the click. That passes just as well if the screen were already finishing before Back was pressed. I add assertFalse(form.isFinishing()) before the click, so the test shows that Back is what closes the screen. A companion test chooses Button5, then presses Back. It expects the screen to be finishing and Label2 to still show "Item 5". Back should close the screen and nothing more.

For the bindings, everyItemIsBoundUnderItsOwnName loops over the names "Button1" to "Button8". For each name it first checks that lookupInFormEnvironment returns the same object as the matching item. It then offers every other item's object under that name and expects dispatchEvent to refuse each one. This generalises the existing Button2-under-"Button1" refusal to all 56 mismatched pairs. Then it checks that Label2 still shows the previous accepted choice: "" before the first name, and "Item i" afterwards. Finally it dispatches the right object and expects acceptance and "Item (i + 1)". Take i = 2. Button1, Button2 and Button4 to Button8 are refused under "Button3", and Label2 still reads "Item 2". Then Button3 is accepted and Label2 reads "Item 3". The name goes into each assertion's message, so a failure says which binding broke.

For the error path, the existing test sets Label2 to null and shows that Button1's click toasts a message naming Label2. I keep that assertion and then click every item in turn. For each click I record ShadowToast.shownToastCount() beforehand and expect it to rise by exactly one. I also expect the latest toast to mention Label2. Button1 is clicked a second time inside the loop. That is deliberate: it shows a repeated failure is reported again rather than swallowed after the first one. Counting toasts matters because the latest toast's text would already contain "Label2" after the first click. Without the count, a silent failure on a later item could go unnoticed.

I considered other approaches. One was to compare each ButtonN$Click handler against lookup$Mnhandler, as the procedures test does for Button1. The file only proves that Button1$Click exists as a field, though. Going through clicks and dispatchEvent tests the same wiring through the screen's own entry points. I also considered replacing anItemShowsItsOwnText with the full loop. Keeping it costs little and leaves the quick example readable. The loop tests sit beside it.

Nothing here changes the clock or banner tests, and no existing assertion is dropped or loosened. The class comment at the top lists what the suite checks. It says "item and back clicks", which would undersell the new coverage, so I reword it to mention every item's click, binding and error toast. The new helpers are instance or static methods on the test class only. Only items uses the per-test form field, so each test still starts from a fresh activity and nothing leaks between tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen under Robolectric: build order and properties, the clock-driven ad loading,
- * item and back clicks, dispatchEvent's filtering and error toasts, and the procedures called
+ * clicks on each of the eight items and on back, dispatchEvent's filtering for every item and the
+ * error toast each broken click brings, and the procedures called
  * through the frame. Each test gets a fresh activity taken through setup. Time passes only when
  * run idles the main looper, so the clock's delayed tick and posted ad loads fire only inside run.
  */
@@ -52,6 +53,26 @@
     private static int visibility(AndroidViewComponent component)
     {
         return component.getView().getVisibility();
+    }
+
+    private static String text(AndroidViewComponent component)
+    {
+        // Buttons and labels both show their text through a TextView.
+        return ((TextView) component.getView()).getText().toString();
+    }
+
+    private static void click(AndroidViewComponent component)
+    {
+        // Fires the view's listener and runs what it posted, without letting fake time pass.
+        component.getView().performClick();
+        run(0);
+    }
+
+    private AndroidViewComponent[] items()
+    {
+        // The eight item buttons in screen order; the one at index i is expected to read "Item (i + 1)".
+        return new AndroidViewComponent[] {form.Button1, form.Button2, form.Button3, form.Button4, form.Button5, form.Button6,
+            form.Button7, form.Button8};
     }
 
     @Test
@@ -75,6 +96,14 @@
         assertEquals("Choose an item", form.Label1.Text());
         assertEquals("Back", form.Button12.Text());
         assertEquals("Item 8", form.Button8.Text());
+        AndroidViewComponent[] items = items();
+        for (int i = 0; i < items.length; i++)
+        {
+            assertEquals("Item " + (i + 1), text(items[i]));
+            assertEquals(View.VISIBLE, visibility(items[i]));
+        }
+        // Nothing has been chosen yet, so the display under the heading starts blank.
+        assertEquals("", form.Label2.Text());
         // getTextSize returns pixels, so 18 matches here only at a scale of one pixel per sp.
         assertEquals(18f, ((TextView) form.Label2.getView()).getTextSize(), 0.01);
         assertSame(form.Clock1, form.lookupInFormEnvironment(Symbol.valueOf("Clock1")));
@@ -124,20 +153,92 @@
     {
         // performClick fires the view's listener, which reaches Button3$Click through
         // EventDispatcher.
-        form.Button3.getView().performClick();
-        run(0);
+        click(form.Button3);
         assertEquals("Item 3", form.Label2.Text());
-        form.Button7.getView().performClick();
-        run(0);
+        click(form.Button7);
         assertEquals("Item 7", form.Label2.Text());
     }
 
     @Test
+    public void everyItemShowsItsOwnText()
+    {
+        AndroidViewComponent[] items = items();
+        for (int i = 0; i < items.length; i++)
+        {
+            click(items[i]);
+            assertEquals("Item " + (i + 1), form.Label2.Text());
+        }
+        // Going back up the list, and choosing the same item twice, still shows only the item last
+        // chosen.
+        for (int i = items.length - 1; i >= 0; i--)
+        {
+            click(items[i]);
+            click(items[i]);
+            assertEquals(text(items[i]), form.Label2.Text());
+        }
+    }
+
+    @Test
+    public void itemsChangeOnlyTheDisplay()
+    {
+        for (AndroidViewComponent item : items())
+        {
+            click(item);
+        }
+        assertEquals("Item 8", form.Label2.Text());
+        assertEquals("Choose an item", form.Label1.Text());
+        assertEquals("Back", form.Button12.Text());
+        // An item is a choice, not a way out, and no fake time has passed, so the banners stay hidden.
+        assertFalse(form.isFinishing());
+        assertEquals(View.GONE, visibility(form.AdMob_Banner1));
+        assertEquals(View.GONE, visibility(form.AdMob_Banner2));
+        AndroidViewComponent[] items = items();
+        for (int i = 0; i < items.length; i++)
+        {
+            assertEquals("Item " + (i + 1), text(items[i]));
+        }
+    }
+
+    @Test
     public void backClosesTheScreen()
     {
+        // The screen is open until Back is pressed.
+        assertFalse(form.isFinishing());
         form.Button12.getView().performClick();
         run(0);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheLastChoiceShown()
+    {
+        click(form.Button5);
+        click(form.Button12);
+        assertTrue(form.isFinishing());
+        assertEquals("Item 5", form.Label2.Text());
+    }
+
+    @Test
+    public void everyItemIsBoundUnderItsOwnName()
+    {
+        AndroidViewComponent[] items = items();
+        for (int i = 0; i < items.length; i++)
+        {
+            String name = "Button" + (i + 1);
+            assertSame(name, items[i], form.lookupInFormEnvironment(Symbol.valueOf(name)));
+            for (int j = 0; j < items.length; j++)
+            {
+                if (j != i)
+                {
+                    // Another item's object under this name is refused.
+                    assertFalse(name, form.dispatchEvent(items[j], name, "Click", new Object[0]));
+                }
+            }
+            // The refusals leave the last accepted choice on the display.
+            assertEquals(name, i == 0 ? "" : "Item " + i, form.Label2.Text());
+            assertTrue(name, form.dispatchEvent(items[i], name, "Click", new Object[0]));
+            assertEquals(name, "Item " + (i + 1), form.Label2.Text());
+        }
     }
 
     @Test
@@ -158,6 +259,14 @@
         form.Button1.getView().performClick();
         run(0);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Label2"));
+        // Every item fails the same way, Button1 again included, and each failure brings its own toast.
+        for (AndroidViewComponent item : items())
+        {
+            int shown = ShadowToast.shownToastCount();
+            click(item);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Label2"));
+        }
     }
 
     @Test
